The message dialog can ask the user for a line of text, but OK always accepts whatever is in the field. A prompt such as the one for a new folder name can be confirmed with nothing typed: the caller receives an empty string and the dialog is already closing, so the user has to start again. Callers should be able to say that text is required. OK should then be unavailable, and look it, while the field is empty or only whitespace, and become usable as soon as there is real text. Dialogs that do not ask for this must behave as before.

The class comment sets out the present contract: a tap on OK goes through onClick to onOKPressed, which calls the listener first and then dismisses the dialog, and OK passes the edit field's current text to the listener. Nothing in that sequence asks whether the text is usable. The listener returns nothing the dialog could act on, so by the time a caller finds the answer is empty, the dialog is on its way out. The caller can only ignore the answer or open a second dialog.

That matters because the same dialog serves different purposes. FolderSelectDlg sets a hint for a new folder name, and an empty name is probably never a useful answer there. DownloadTopoMap, on the other hand, puts a path in the field and gives OK a copy icon, so it has no need of a rule. Most callers use the dialog for plain messages and confirmations. A check imposed on everyone would be wrong: a message with no edit row usually has an empty field, and its OK would stop working. So this has to be something a caller switches on, and I make it a public setter, setEditRequired, next to the existing edit setters.

One way would be to test the text when OK is tapped and refuse to dismiss. That leaves a button that looks live and does nothing, unless I also add an explanation, which needs a new string resource outside this class. Letting the listener return a boolean would be more general, but it changes the OKListener interface that callers already implement. Disabling the button avoids both: the user sees the state before tapping, the listener contract stays the same, and a blank answer never reaches a caller that has opted in.

Keeping the button in step with the field needs a TextWatcher. I hold one instance in a field of the dialog and attach it only when the option is turned on. A dialog that never calls the setter gets no watcher, and its OK button is never touched by the new code. The setter removes the watcher before adding it, so calling it twice with true does not register it twice. Calling it with false detaches the watcher and enables OK again.

Two details decide whether the setter is safe in any order. First, it must evaluate the field immediately, because a watcher only hears about later changes; a dialog opened with an empty field has to start with OK disabled. Text supplied afterwards from code also passes through the watcher, since setText notifies listeners. Second, requiring text while the edit row is hidden would leave OK disabled with no way to type, so turning the option on also reveals the row. That fits the class comment, where each setter makes its part visible again.

Take an empty field. Today a tap on OK hands the listener "" and dismisses the dialog; with the option on, OK is disabled and the tap does nothing. Three spaces behave the same way, because the test trims before measuring the length: today the listener gets the three spaces, afterwards the button stays disabled. Typing "maps" enables OK at the "m", and deleting back to nothing disables it again. Trimming is used only for the test, so " maps" still arrives with its leading space, and cleaning it up remains the caller's decision.

OK is an image button, and a disabled one does not necessarily look different, because that depends on its drawable. I therefore lower the view's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. Alpha belongs to the view and not the image, so a caller that swaps the icon before or after setting the option gets the same dimming. Visibility is left alone, so a button hidden for lack of a listener stays hidden.

A test should pin down the initial state for an empty, a whitespace-only and a prefilled field, then the transitions in both directions as text changes. It should also check that text set from code after the option is on enables OK, that turning the option off enables OK over an empty field, and that a dialog which never uses the option still delivers "" to its listener.

@@ -3,13 +3,16 @@
  * heading, message and edit row, and each setter makes its part visible again. OK and Cancel are
  * shown only when a listener is given for them. A tap on either button goes through onClick to
  * onOKPressed or onCancelPressed, which call the listener first and then dismiss the dialog. OK
- * passes the edit field's current text to its listener. When hideUI is set, show hides the system
+ * passes the edit field's current text to its listener; setEditRequired can keep OK disabled while
+ * that text is blank. When hideUI is set, show hides the system
  * UI while the window is briefly not focusable.
  */
 package gps.ils.vor.glasscockpit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,26 @@
 	private CancelListener mCancelListener = null;
 	private OKListener mOKListener = null;
 	private boolean mHideUI = false;
+	// Attached to the edit field only after setEditRequired(true), so other dialogs keep OK
+	// enabled whatever the field holds.
+	private final TextWatcher mEditWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			enableOK(!isBlank(s));
+		}
+	};
 
 	public MessageDlg(Context context, CancelListener cancelListener, OKListener okListener, boolean hideUI)
 	{
@@ -160,6 +183,35 @@
 		setEditHint(getContext().getString(stringResourceId));
 	}
 
+	/**
+	 * While required, OK is disabled as long as the edit field is empty or only whitespace. Also
+	 * reveals the edit row, because OK could never be enabled without it.
+	 */
+	public void setEditRequired(boolean required)
+	{
+		EditText et = (EditText) findViewById(R.id.editText);
+		// Removing first keeps a repeated call from attaching the watcher twice.
+		et.removeTextChangedListener(mEditWatcher);
+		if (required) {
+			et.addTextChangedListener(mEditWatcher);
+			((LinearLayout) findViewById(R.id.linearLayoutEdit)).setVisibility(View.VISIBLE);
+		}
+		enableOK(!required || !isBlank(et.getText()));
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return text.toString().trim().length() == 0;
+	}
+
+	private void enableOK(boolean enabled)
+	{
+		ImageButton button = (ImageButton) findViewById(R.id.buttonOK);
+		button.setEnabled(enabled);
+		// The icon itself may not change when disabled, so the whole button is dimmed.
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	@Override
 	public void setCancelable(boolean cancelable)
 	{
